The emoji font address field on the settings screen shows no sign of which address is in use, even after a default is filled in from the active account's instance. Users have to open the dialog to check it. The current address should appear under the setting and update as soon as it changes.

When the font address is unset, onCreate gives it a default. It takes the active account's domain, builds the instance address with NetworkModule.instanceUrl, and resolves "emoji/" against it. That value is stored through setText, but nothing ever shows it. This screen uses the framework EditTextPreference, which does not show its text as a summary on its own. So the row shows whatever static summary the resource gives it, probably none. The same happens when the user types a new address, so the only way to learn the address is to open the dialog.

The fragment already implements Preference.OnPreferenceChangeListener for the eight account checkboxes. I want to register it on the font address too, rather than add a second listener object. onCreate then sets the summary once from getText() after the default has been applied, so a fresh install shows the default address straight away. A separate anonymous listener would also work, but keeping one change path is simpler. The catch is that onPreferenceChange casts newValue to Boolean, and its switch sends any unknown key to the light flag. A font address change reaching that code would throw a ClassCastException at the cast, before the switch could send it to setNotificationLight. So the check for EmojiPreference.BASE_URL_KEY has to come first and return true before the account is touched. Returning true also lets the preference store the string in the shared preferences as before. The doc comment says newValue is always a Boolean, and it has to say the String case exists now.

Examples. With no stored address and account domain d, the row today shows no address. With the new lines, it shows the value of instanceUrl(d).resolve("emoji/"). If the user then enters an address X, the summary becomes X in the same callback. If the user clears the field, the stored value is an empty string, which the default logic keeps because it is not null. The summary then goes blank, which honestly matches what is stored. If the resource defines a static summary for this key, it is replaced, probably as intended.

A test should open the settings and assert the font row's summary equals the default built from the active account's domain. It should then change the text and assert both the summary and the stored preference. It should also confirm the account entity's notification light flag is unchanged.

@@ -76,6 +76,9 @@
             // default.
             fontBaseUrl.setText(NetworkModule.instanceUrl(account.getDomain()).resolve("emoji/").toString());
         }
+        // The summary shows the address in use; onPreferenceChange keeps it current as it changes.
+        fontBaseUrl.setSummary(fontBaseUrl.getText());
+        fontBaseUrl.setOnPreferenceChangeListener(this);
 
         Preference regexPref = findPreference(FILTER_HOME_REGEX_KEY);
         // The listener also gets the preference it belongs to, which it passes on to the watcher
@@ -113,11 +116,18 @@
     }
 
     /**
-     * Registered in onCreate on the eight account checkboxes only, so newValue is always a Boolean
-     * here. Returning true lets the box take the new state.
+     * Registered in onCreate on the eight account checkboxes, where newValue is a Boolean, and on
+     * the font address, where it is the String just entered. Returning true lets the preference
+     * take the new value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The font address is stored in the shared preferences as usual; only its summary follows.
+        // It must be handled first, since the switch below sends unknown keys to the light flag.
+        if (EmojiPreference.BASE_URL_KEY.equals(preference.getKey())) {
+            preference.setSummary((String) newValue);
+            return true;
+        }
         AccountEntity account = accountManager().getActiveAccount();
         boolean value = (Boolean) newValue;
         switch (preference.getKey()) {
